When the FM radio search screen's view is rebuilt, for example after a rotation or on coming back to it, the previous results are gone and the user must type the name again. Bring back the results of the last search so users keep their place.

Setting up the view ends once the RecyclerView has its fixed-size flag and its layout manager. Nothing there starts a search, and call_request takes the name only as a parameter without keeping it. The fragment's field here is the items list, which holds rows and not the text that produced them. So once the view is rebuilt, the screen has no idea what was searched for and waits for the user to type again.

I want to remember the name, not the rows. Keeping the rows would mean carrying card models across view teardown, and they do not obviously fit in a Bundle, whereas the name is one string. Running the search again also covers a search whose answer had not arrived when the view went away. The cost is one extra request per rebuilt view, which seems acceptable for a screen the user is actively returning to. A field covers the case where the same fragment instance gets a new view, and saved state covers a new instance after the activity is recreated. The field wins when both exist, because it is at least as recent.

Recording belongs at the top of call_request, so every search that starts is remembered. The repeat has to come last in view setup, after the layout manager is in place. Take a search for "jazz" followed by a rebuilt view: today setup finishes and no request goes out, while afterwards call_request receives "jazz" again. On a first opening with no saved state the name is null, so no request goes out, same as now. A repeated search that gets no result leaves the progress bar up, exactly as the comment in call_request describes for any search.

The navigation activity creates this fragment with the no-argument constructor, which stays valid. If it also builds a fresh fragment when it is itself recreated, the saved name would not reach that one; that still has to be checked. A test should pin down three cases: no request on first opening, one request with the last name when the view is rebuilt on the same instance, and the same when a new instance is restored from saved state. It should also search twice, say "jazz" then "rock", and expect only "rock" to be repeated.

@@ -41,6 +41,13 @@
      * rather than replacing it, so the adapter and the fragment share one instance.
      */
     private ArrayList<ModelSectionCard> items = new ArrayList<>();
+
+    private static final String STATE_LAST_SEARCH = "fmradios_last_search";
+    /**
+     * Name of the most recent search, or null before the first one. It outlives the view so that
+     * a recreated view can show the same results again.
+     */
+    private String last_search;
 
     @Override
     public void onResume() {
@@ -106,6 +113,18 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rv.setHasFixedSize(true);
         binding.rv.setLayoutManager(manager);
+
+        // A new fragment instance has no last search of its own and takes it from the saved state.
+        if (last_search == null && savedInstanceState != null) {
+            last_search = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        if (last_search != null) call_request(last_search);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, last_search);
     }
 
     private void update_ui_after_call_request() {
@@ -121,6 +140,7 @@
     }
 
     private void call_request(final String name) {
+        last_search = name;
 
         // Shown before the request starts. Only a result that reaches update_ui_after_call_request
         // hides it again.
